A monthly notification set for the 29th, 30th or 31st loses its day as soon as it passes a shorter month: one due on January 31 moves to the end of February and then stays on the 29th. It should fall on the last day of short months and return to its own day afterwards, also when re-armed from the February date, provided its start time holds that day.

scheduleMonthly moves scheduleTimeCalendar past nowCalendar with Calendar.add(Calendar.MONTH, 1), and the guard for a time equal to lastScheduledTime takes the same step. That call clamps the day to the length of the target month, and the next step begins from the clamped day. Nothing in the function remembers which day was wanted, so a month-end reminder slides to the 29th or 28th and stays there.

Remembering the day at the start of the function solves only half of it. The calendar is parsed from lastScheduledTime, and alarmManagerSet receives the computed time, which probably comes back as the next lastScheduledTime. Once February has been scheduled, that value alone says 29. The notification also has a startTime, so I use its day as the second source. I trust it only when the scheduled date is the last day of its month and the start day is larger, because only then can the date be a clamped one. A notification that starts on the 31st but is deliberately scheduled for the 15th must keep the 15th.

Take a startTime and lastScheduledTime of 2024-01-31 09:00 with now at 2024-03-10 12:00. Today the loop gives 02-29 and then 03-29. With the wanted day held at 31, it gives 02-29 and then 03-31. Now take the re-arm case: the same startTime, lastScheduledTime 2024-02-29 09:00 and now a few seconds later. Today the result is 03-29; with the new rule February 29 is the month's last day, the start day 31 wins, and the result is 03-31.

Each step still uses add for the month, so year rollover works as before, and then sets the day to the smaller of the wanted day and getActualMaximum for the month reached. Both the loop and the equality guard need this step, otherwise an alarm re-armed exactly at its fire time would still drift. I considered computing every date directly from startTime, but that would override a lastScheduledTime whose day or time was chosen separately. Some limits remain. Without a startTime, a re-arm from 02-29 has no trace of the 31st and continues on the 29th. A notification that has already drifted to 03-29 is not on a month's last day, so it keeps the 29th until it next lands on a month end. Someone who truly wants the 29th after a start on the 31st would be moved too if re-armed from February 29, which I accept because the two cases look identical.

A test should pin both examples, the case where now equals lastScheduledTime on January 31 and February 29 is expected, and a leap-free February giving the 28th followed by March 31. It should also check that a mid-month date such as the 15th ignores a start on the 31st, and that a missing startTime falls back to the scheduled day.

@@ -297,18 +297,43 @@
         nowCalendar: Calendar,
         scheduleTimeCalendar: Calendar
     ) {
-        // Calendar.add clamps the day to the month's length, and that clamp carries into later
-        // steps. Example: 2024-01-31 goes to 02-29, then 03-29, so the day stays 29 after that.
-        while (scheduleTimeCalendar < nowCalendar) scheduleTimeCalendar.add(Calendar.MONTH, 1)
+        // The wanted day is read once, before any step, so a short month does not change it for
+        // later steps. Example: 2024-01-31 goes to 02-29, then 03-31.
+        val dayOfMonth = notification.monthlyDay(scheduleTimeCalendar)
+        while (scheduleTimeCalendar < nowCalendar) scheduleTimeCalendar.addMonth(dayOfMonth)
         val lastTriggeredTime =
             notification.lastScheduledTime.isoFormatToCalendar(timeZone = notification.timeZoneOrDefault)
         if (lastTriggeredTime == scheduleTimeCalendar && lastTriggeredTime <= nowCalendar)
-            scheduleTimeCalendar.add(Calendar.MONTH, 1)
+            scheduleTimeCalendar.addMonth(dayOfMonth)
         alarmManagerSet(
             notification = notification,
             scheduleTimeCalendar = scheduleTimeCalendar,
             source = "INotificationWork pendingIntent Monthly",
         )
+    }
+
+    /**
+     * The day of the month a monthly notification should fall on. A scheduled date on the last
+     * day of its month may have been shortened, so a larger day in startTime wins there; any
+     * other date keeps its own day. Example: scheduled 2024-02-29 with start 2024-01-31 gives 31.
+     */
+    private fun Notification.monthlyDay(scheduleTimeCalendar: Calendar): Int {
+        val scheduledDay = scheduleTimeCalendar.get(Calendar.DAY_OF_MONTH)
+        if (scheduledDay < scheduleTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return scheduledDay
+        val startDay = startTime
+            ?.isoFormatToCalendar(timeZone = timeZoneOrDefault)
+            ?.get(Calendar.DAY_OF_MONTH)
+            ?: scheduledDay
+        return maxOf(scheduledDay, startDay)
+    }
+
+    /**
+     * Moves the receiver one month ahead, to dayOfMonth or to the month's last day if it is
+     * shorter.
+     */
+    private fun Calendar.addMonth(dayOfMonth: Int) {
+        add(Calendar.MONTH, 1)
+        set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     /**
